The collision marker adapter reports stale values. After a caller moves the marker or changes its collision type, priority or z-index through the adapter, getPosition, getType, getPriority and getZIndex still return what the marker's options held when the adapter was created.

Code that sets a value and reads it back, for example to sort or lay out markers, sees the old number. The getters should report the value last set through the matching setter, and fall back to the creation-time options only when nothing has been set.

Adapters wrapping a null marker should keep their current fallbacks.

The adapter has two sources of truth. The setters go straight to the wrapped CollisionMarker: setPosition, setCollisionType, setPriority and setZIndex. The matching getters never ask the marker. They read from the CollisionMarkerOption captured once in the constructor, which is never reassigned. So any value set after construction is invisible to the getters.

Take a marker whose options carry priority 5. Calling setPriority(9) forwards 9 to the marker, but getPriority still returns options.getPriority(), which is 5. Similarly, with an option z-index of 3, setZIndex(7) leaves getZIndex() at 3. Type and position behave the same way.

The simplest consistent fix is for the adapter to remember what it last handed to the marker. I add four nullable fields: a LatLng position and Integer type, priority and zIndex. Each setter records its argument next to the existing forward to the marker. Each getter returns the recorded value when there is one, and otherwise keeps its present path through the constructor-time options and fixed fallbacks. Null means "never set", which is why the numeric fields are boxed. That also leaves defaultType and the 0 fallbacks untouched.

The code suggests two other routes. One is to re-fetch marker.getOptions() on every read. That relies on the library returning a fresh, updated option object, and the constructor's one-time capture hints that this is not guaranteed. The other is to mutate the cached option object, which assumes setters on CollisionMarkerOption I have not confirmed. Recording values locally depends only on what the adapter itself already does.

I record values only inside the existing marker != null branches. An adapter built around a null marker ignores every setter, so it should keep reporting the same fallbacks: getType() stays 256 and getPriority() and getZIndex() stay 0 even after setPriority(9) or setZIndex(7). Recording there would report values that never reached anything.

For position I store the common LatLng exactly as passed, without converting back from the library type. A null passed to setPosition leaves the field null, so getPosition falls back to the options as it does today. setCollisionOption is out of scope here: it takes a different route through MarkerConverter, and whether its converted option should replace the cached one still has to be checked. The new fields also cannot track changes the library makes to the marker on its own, and none of the adapter's setters cause such changes.

The comments need updating. The options field comment says the getters read from it, and the header says they read from the option object fetched in the constructor. Both now describe a fallback. The getPosition comment changes to mention the recorded position first.

A test should cover four things for each pair:
- With a non-null marker whose options give priority 5 and z-index 3, setPriority(9) then getPriority() yields 9, and setZIndex(7) then getZIndex() yields 7.
- With no setter called, the option values are returned unchanged.
- setCollisionType and setPosition round-trip the same way.
- A null-marker adapter still yields 256, 0, 0 and null after its setters are called.

The one construction site, in the collision group adapter, passes a library marker and needs no change. The public surface is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a single library CollisionMarker through the common CollisionMarkerDelegate interface,
  * converting positions, options and anchor lists with MarkerConverter. Setters and most queries go
  * straight to the wrapped marker. Position, type, priority and z-index are instead read from the
- * option object fetched once in the constructor. Most members tolerate a null marker by doing
+ * value last passed to the matching setter, or else from the option object fetched once in the
+ * constructor. Most members tolerate a null marker by doing
  * nothing or returning a fixed fallback: 0, false, null, an empty id or defaultType.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
@@ -31,9 +32,17 @@
     private CollisionMarker marker;
     /**
      * Captured once at construction and not reassigned afterwards; getPosition, getType,
-     * getPriority and getZIndex read from it instead of asking the marker.
+     * getPriority and getZIndex fall back to it when the matching setter has not been called.
      */
     private CollisionMarkerOption options;
+    /**
+     * Values last handed to the marker through this adapter, or null while the matching setter
+     * has not been called. They take precedence over the constructor-time options.
+     */
+    private LatLng position;
+    private Integer type;
+    private Integer priority;
+    private Integer zIndex;
 
     public CollisionMarkerAdapter(CollisionMarker marker) {
         this.marker = marker;
@@ -84,13 +93,18 @@
     public void setPosition(LatLng latLng) {
         if (marker != null) {
             marker.setPosition(MarkerConverter.toDidiLatLng(latLng));
+            position = latLng;
         }
     }
 
     @Override
     public LatLng getPosition() {
-        // Reads the position from the constructor-time options and converts it to the common
-        // LatLng, returning null when those options are absent.
+        // Prefers the position last set through this adapter; otherwise reads it from the
+        // constructor-time options and converts it to the common LatLng, returning null when
+        // those options are absent.
+        if (position != null) {
+            return position;
+        }
         if (options != null) {
             return MarkerConverter.toCommonLatLng(options.getPosition());
         }
@@ -141,6 +155,9 @@
 
     @Override
     public int getType() {
+        if (type != null) {
+            return type;
+        }
         if (options != null) {
             return options.getType();
         }
@@ -152,11 +169,15 @@
     public void setCollisionType(int type) {
         if (marker != null) {
             marker.setCollisionType(type);
+            this.type = type;
         }
     }
 
     @Override
     public int getPriority() {
+        if (priority != null) {
+            return priority;
+        }
         if (options != null) {
             return options.getPriority();
         }
@@ -167,6 +188,7 @@
     public void setPriority(int priority) {
         if (marker != null) {
             marker.setPriority(priority);
+            this.priority = priority;
         }
     }
 
@@ -196,11 +218,15 @@
     public void setZIndex(int zIndex) {
         if (marker != null) {
             marker.setZIndex(zIndex);
+            this.zIndex = zIndex;
         }
     }
 
     @Override
     public int getZIndex() {
+        if (zIndex != null) {
+            return zIndex;
+        }
         if (options != null) {
             // The cast narrows the option z-index to int.
             return (int) options.getZIndex();
